The speed gauge has a fixed scale. Its dial always shows the numbers 0 to 270 in steps of 30. Callers also have to know that the arc stands for 270 and divide each speed by that themselves before passing it in. Screens that measure in a different range cannot relabel the dial and keep the needle in step with it.

Wanted:
- The highest value on the scale can be set.
- The number of labels on the scale can be set.
- A speed can be passed in directly, in the scale's own units.

With no configuration, the gauge must look exactly as it does now.

The gauge draws a 270 degree arc starting at 135 degrees and turns a needle across it according to `progress`, a fraction between 0 and 1. The numbers around the dial come from `drawScaleLabels`. It fills a list by counting an `int` from `startAngle` 0 to `endAngle` 270 in steps of 30. It then places each entry on a path that starts at `135f + index * 30f`, minus a small offset derived from `textBounds`. So the label text and the label position are the same number: the angle in degrees. That only reads as a speed scale because the intended maximum happens to be 270 as well.

The rest of the program relies on that coincidence. The speed test fragment calls `setProgress((float) speed / 270.0F)`, so the 270 is written twice, once in the view and once in the caller. Nothing ties the two together. If a screen wanted a 0 to 100 range, it would have to change the divisor in the caller. The dial would still print 0 to 270, and the needle and the numbers would disagree. Nobody can change the label count either, because the step of 30 is baked into both the list and the angle.

What I want is to separate "what value the end of the arc stands for" from "how many degrees the arc spans". The arc geometry stays 270 degrees everywhere: `drawArcs`, `drawHighlight`, `drawNeedle` and the gradient do not change. Only the labels and the speed-to-progress mapping need to know the maximum.

I keep two pieces of state:
- `maxScaleValue`, defaulting to a constant of 270.
- `scaleLabelCount`, defaulting to 10, which is how many entries the current loop produces (0, 30, …, 270).

Both defaults are named constants, so anyone reading the field can see why the numbers are what they are.

In `drawScaleLabels`, the angular step becomes `270f / (labelCount - 1)` instead of the literal 30. The label for index i becomes `maxScaleValue * i / (labelCount - 1)`, rounded to a whole number for display. I round because the current dial shows plain integers, and a range like 0 to 100 over ten labels would otherwise print 11.111111. Rounding gives 11, 22, 33 and so on, which suits a speedometer. The rounding sits in a small static helper so the formatting has a single home. The list becomes a `List<String>`, since it now holds display text rather than raw integers. The `String.valueOf` call on each entry still works unchanged.

The `textBounds` measurement and the `- textBounds.width() / 2f + 10f` part of the start angle stay exactly as they are. That offset is used the same way for every label today, and changing it would move the default labels. Keeping it is what lets the default dial render identically.

With the defaults, index 3 gives an angle step of 270 / 9 = 30. The path starts at 135 + 90 minus the offset, as before. The label is 270 × 3 / 9 = 90.0, which rounds to "90", the same text that `String.valueOf(90)` produces now. Index 9 gives 270.0 → "270" at 135 + 270. These products and quotients of small integers are exact in float, so rounding cannot drift to 89 or 271 for the default scale.

With `maxScaleValue` set to 100 and the default count, index 3 sits at the same angle but reads "33", and index 9 reads "100". With a count of 6 and a max of 100, the step is 54 degrees and the labels are 0, 20, 40, 60, 80, 100.

For the needle, I add a `setSpeed(float speed)` that divides by `maxScaleValue` and hands the result to `setProgress`. The divisor then lives in the view that also draws the labels, and the two can no longer disagree.

I considered making `setProgress` itself take a speed. I rejected that: the fragment already passes a fraction, and changing the meaning of an existing public method would silently break it. `setProgress` keeps its contract. `setSpeed(x)` is a convenience that equals `setProgress(x / max)`. With the default max, the fragment's `setProgress(speed / 270f)` and a future `setSpeed(speed)` give the same needle position.

Edge cases, starting with `setSpeed`. I clamp negative speeds to 0 before dividing. `setProgress` with a negative value would otherwise animate towards a negative target, only for the update listener to pin it at 0. Clamping first also means a speed of 0 reaches the `value == 0.0F` branch in `setProgress`, which resets `lastAnimatedValue`. That matches what `setProgress(0f)` does today. Speeds above the maximum need no special care, because `setProgress` already applies `Math.min(value, 1.0F)`.

The setters validate their input. A maximum of zero would make `setSpeed` divide by zero and produce infinity or NaN progress. A negative or non-finite maximum would print nonsense labels. So `setMaxScaleValue` rejects anything that is not a positive finite number, using a negated `> 0` comparison so NaN is rejected too. `setScaleLabelCount` rejects counts below 2, since one label would make the step divide by zero. Both throw `IllegalArgumentException` with a plain message, and both call `invalidate()` so the dial redraws with the new labels straight away.

Changing the maximum does not move the needle. `progress` is a fraction and stays as it is, so a caller that changes the range mid-test should set the speed again. I think that is the honest behaviour for a view that only stores a fraction. I also add getters for both settings so callers can read back the range they configured.

Nothing else in the file has to change. The `drawNeedle` comment about mapping 0..1 to -135..135 degrees is still true. `reset()` still works through `setProgress`. The binding class only holds a field of this type, and the fragment's `setProgress` and `reset` calls keep compiling and behaving the same.

A test should pin down a few things:
- The default label strings are exactly "0" through "270" in steps of 30, at start angles 135 + 30·i minus the offset.
- With a max of 100 and the default count, the labels are 0, 11, 22, 33, 44, 56, 67, 78, 89, 100.
- `setSpeed(135)` with the default max yields a target progress of 0.5.
- `setSpeed(-5)` yields 0.
- `setMaxScaleValue(0)`, `setMaxScaleValue(Float.NaN)` and `setScaleLabelCount(1)` all throw.

@@ -53,6 +53,13 @@
     private RectF textArcBounds;
     private final Path textPath;
     private float progress;
+
+    private static final float DEFAULT_MAX_SCALE_VALUE = 270.0F;
+    private static final int DEFAULT_SCALE_LABEL_COUNT = 10;
+
+    // Value represented by the end of the 270 degree arc, and how many labels are spread across it.
+    private float maxScaleValue = DEFAULT_MAX_SCALE_VALUE;
+    private int scaleLabelCount = DEFAULT_SCALE_LABEL_COUNT;
 
     static {
         CipherHelper.decrypt(new byte[]{}, new byte[]{});
@@ -129,19 +136,23 @@
     }
 
     private void drawScaleLabels(Canvas canvas) {
-        int startAngle = 0;
-        int endAngle = 270;
-        List<Object> list = new ArrayList<>();
-        for (int i = startAngle; i <= endAngle; i += 30) {
-            list.add(i);
+        int labelCount = scaleLabelCount;
+        float angleStep = 270f / (float) (labelCount - 1);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < labelCount; i++) {
+            list.add(formatScaleValue(maxScaleValue * (float) i / (float) (labelCount - 1)));
         }
         textPaint.getTextBounds(CipherHelper.decrypt(new byte[]{}, new byte[]{}), 0, CipherHelper.decrypt(new byte[]{}, new byte[]{}).length(), textBounds);
         int index = 0;
         for (int lastIndex = list.size() - 1; index <= lastIndex; ++index) {
             textPath.reset();
-            textPath.addArc(textArcBounds, 135f + (float) index * 30f - (float) textBounds.width() / 2f + 10f, 270f);
+            textPath.addArc(textArcBounds, 135f + (float) index * angleStep - (float) textBounds.width() / 2f + 10f, 270f);
             canvas.drawTextOnPath(String.valueOf(list.get(index)), textPath, 0f, 0f, textPaint);
         }
+    }
+
+    private static String formatScaleValue(float value) {
+        return String.valueOf(Math.round(value));
     }
 
     private SweepGradient createGradient() {
@@ -178,6 +189,31 @@
 
     public final float getProgress() {
         return this.progress;
+    }
+
+    public final float getMaxScaleValue() {
+        return this.maxScaleValue;
+    }
+
+    // Sets the value shown at the end of the arc; labels are recomputed, the needle keeps its fraction.
+    public final void setMaxScaleValue(float maxValue) {
+        if (!(maxValue > 0f) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be a positive finite number: " + maxValue);
+        }
+        this.maxScaleValue = maxValue;
+        invalidate();
+    }
+
+    public final int getScaleLabelCount() {
+        return this.scaleLabelCount;
+    }
+
+    public final void setScaleLabelCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        this.scaleLabelCount = count;
+        invalidate();
     }
 
     public final void reset() {
@@ -258,6 +294,11 @@
         }
     }
 
+    // Moves the needle to a speed expressed in scale units, i.e. setProgress(speed / maxScaleValue).
+    public final void setSpeed(float speed) {
+        this.setProgress(Math.max(speed, 0f) / maxScaleValue);
+    }
+
     public final void setProgress(float value) {
         if (animator != null) {
             Intrinsics.checkNotNull(animator);
